Ad requests can crash on older Android releases. The IMEI lookup calls a telephony method that only exists from API 26. The disk-size lookup calls a StatFs method that only exists from API 18. On earlier releases both fail with an error that nothing handles. On those releases the IMEI should still be reported where the platform allows it, and the total disk size should still be reported.

Today getImei calls telephony(context).getImei() on every release, inside a try that catches RuntimeException and returns "". TelephonyManager.getImei() was added in API 26. On an older device the call fails with NoSuchMethodError. That is an Error, not a RuntimeException, so the catch does not take it and it escapes. getDiskSizeBytes has the same flaw: it calls StatFs.getTotalBytes(), which appeared in API 18, and has no guard at all. Both methods run while the ad request body is built, so either failure probably aborts the whole request rather than dropping one field. This only matters if the SDK is installed on releases below those levels, which its dependants probably allow.

One tempting fix is to widen the catch in getImei to Throwable. That would stop the crash but turn every pre-26 device into an empty IMEI, even though the identifier is available. It would also do nothing for the disk size. I would rather branch on Build.VERSION.SDK_INT, which the file already imports through Build, and use the older API on older releases. For the IMEI that API is getDeviceId(). It needs the same phone-state permission, so a missing permission still raises a SecurityException, which the existing catch turns into "". A null still becomes "" through the existing ternary. For the disk, the pre-18 equivalent is getBlockCount() times getBlockSize(). Both of those return int, so the product must be taken as long. Both older calls are deprecated, so each method gets @SuppressWarnings("deprecation") to keep the build clean without changing behaviour.

The edge cases are around the platform. On CDMA devices before API 26, getDeviceId() may return an MEID or ESN rather than an IMEI. That is the same identifier that release exposes, and it is still a string, so the field keeps its type. From API 26 and from API 18 upwards, the methods call exactly what they call now, so current devices see no difference. The existing comment about total rather than free space stays true for both branches. I also note why the block product is widened, since an int product is an easy regression to reintroduce.

As an example, take a pre-18 device whose data partition reports 3,000,000 blocks of 4096 bytes. Today the method throws NoSuchMethodError. With the change it returns 12,288,000,000. An int multiplication would have overflowed that value into a negative number. On API 25 with the phone-state permission granted, getImei today throws NoSuchMethodError out of the catch. With the change it returns whatever getDeviceId() reports. Without the permission it returns "".

A test should run on both sides of each boundary, API 25 versus 26 and API 17 versus 18. It should check that the old branch returns the getDeviceId() value, still maps a SecurityException and a null to "", and that the block-based disk total equals count times size without overflow for counts above Integer.MAX_VALUE / blockSize.

@@ -72,9 +72,18 @@
     /**
      * "" where the platform refuses it.
      */
+    @SuppressWarnings("deprecation")
     public static String getImei(Context context) {
         try {
-            String imei = telephony(context).getImei();
+            TelephonyManager manager = telephony(context);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = manager.getImei();
+            } else {
+                // getImei() exists only from API 26; older releases expose the same identifier
+                // through getDeviceId(), which also needs the phone-state permission.
+                imei = manager.getDeviceId();
+            }
             // A null from the platform also becomes "".
             return imei != null ? imei : "";
         } catch (RuntimeException e) {
@@ -110,9 +119,16 @@
         return info.totalMem;
     }
 
+    @SuppressWarnings("deprecation")
     public static long getDiskSizeBytes() {
-        // Total bytes of the data partition, not its free space.
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Total bytes of the data partition, not its free space.
+            return stat.getTotalBytes();
+        }
+        // getTotalBytes() exists only from API 18; before that the total is the block count
+        // times the block size, widened to long so large partitions do not overflow int.
+        return (long) stat.getBlockCount() * stat.getBlockSize();
     }
 
     private static TelephonyManager telephony(Context context) {
